The row's two buttons hand their listeners the line status and company text through view tags, but those tags are only written when a click listener is attached. If the row is refreshed afterwards with a new status or company, a click still reports the old values. That is what happens when a screen attaches listeners once and then updates the row as new line data arrives. The tags should always match what the row currently shows, whatever order the setters are called in. The class comments should describe that behaviour.

The row keeps the last status in a field, and it shows the company in a TextView. Listeners on the live-info and date-report buttons do not get these values as arguments. They read them from two tags on the clicked button, keyed by R.id.lineState and R.id.lineCompanyName. Today only setDateReportClick and setLiveInfoClick write those tags. Each one stamps its own button with status and lineCompany.getText() at the moment the listener is attached, and nothing updates them later.

So the tags are snapshots. The javadoc on setDateReportClick admits this and asks callers to call setStatus and setLineCompany before the click setters. The list adapter follows that order: it builds a fresh row and sets status, name, company and live info before attaching both listeners. Callers that reuse a row do not work that way. The activity for live operation and the one for date reports both hold a LineInfo field. They call setStatus and setLineCompany on it as data comes in, and nothing near those calls re-attaches a listener. Those screens probably attach their listeners once, or rely on listeners attached earlier. Either way, every later update changes what the row shows without changing what a click reports.

Here is a concrete case. A row has a listener attached while its status is still the default 0 and the company text is empty. Later the screen calls setStatus(2) and setLineCompany("A B"). The background turns red and the company text reads "A B". Clicking the live-info button still gives the listener a lineState tag of 0 and an empty company tag, so it acts on a line that looks different from the one the user tapped. With the fix, the same sequence gives 2 and "A B" on both buttons.

I see two possible fixes. One is to keep the documented rule and require every caller to re-attach its listener after each update. That pushes a hidden ordering rule onto every screen and breaks again the next time someone forgets it. The other is to make the row keep its tags current. The row already owns both values and is the only place that changes them, so it is the right place to keep the tags in sync. I take the second approach. The ordering warning then becomes unnecessary.

I could also drop the tags and have listeners ask the row for status and company directly. That would change what the listener classes read, and they live elsewhere and expect tags on the clicked view. The tag keys and value types must stay exactly as they are: an autoboxed int under R.id.lineState and the CharSequence from lineCompany.getText() under R.id.lineCompanyName. Only the moment of writing changes.

The fix has a small private helper that writes both tags onto a given button from the current status field and company text. A second helper applies it to both buttons. Both click setters call the single-button helper in place of their two setTag lines, so attaching a listener still stamps current values as before. setStatus refreshes both buttons right after storing the new value. setLineCompany refreshes them right after setting the text. It reads the text back from the TextView rather than using the argument, so the tag holds the same kind of value the click setters store.

In setStatus, the refresh goes right after the field assignment and before the switch. That way it covers every status, including values outside 0 to 2 that leave the background unchanged. Those values are already stored and already copied into the tags by the click setters, so keeping them in the tags is consistent with today.

One difference becomes visible. Both buttons now get tags as soon as setStatus or setLineCompany is called, even if no listener has been attached yet. Before, a button had no tags until its click setter ran. Nothing reads the tags except a click listener, and a click listener only exists once a click setter has run, which writes the tags anyway. So no caller sees a different value. The adapter's order still produces exactly the same tags on both buttons as today.

Setters that do not feed the tags, setLineName and setLineLiveInfo, need no refresh. The two-argument constructor only changes visibility, which has nothing to do with tags, so it stays as it is. The buttons are found in init, which runs in both constructors before any setter can be called, so the refresh helpers never see a missing button.

Several comments become false and need rewriting. The header comment says each click setter stamps its button with the current values. The status field's comment says the click setters copy it into the tags. The javadoc on setDateReportClick tells callers to call the other setters first. I rewrite all three to say that the tags always carry the latest status and company text. I also give setLiveInfoClick the same short description, since both setters now behave identically.

A test should build a row, attach a listener, then call setStatus(1) and setLineCompany("X"). It should assert that both buttons carry 1 and "X" in their tags. A second case should keep the adapter's order, setters first and listeners last, and check that the tags are unchanged from today. A third should set a status of 5 after attaching the listeners and check that the tag follows it while the background is untouched. A final check should confirm that an update made after only one listener is attached still reaches the other button when its listener is attached later.

@@ -1,8 +1,9 @@
 /*
  * Row view for one line: setters fill the name, company and live-info texts, setStatus colours the
  * background, and the two click setters attach listeners to the live-info and date-report buttons.
- * Each click setter stamps its button with the current status and company text as tags, so a
- * listener can read them from the clicked view.
+ * Both buttons carry the current status and company text as tags, so a listener can read them
+ * from the clicked view. The tags follow every later setStatus and setLineCompany call, so the
+ * order in which a caller fills the row and attaches listeners does not matter.
  */
 package com.soldania.bstracker.component;
 
@@ -19,7 +20,7 @@
 public class LineInfo extends LinearLayout {
 
 	/**
-	 * Last value passed to setStatus; the click setters copy it into the button tags.
+	 * Last value passed to setStatus; kept in both button tags together with the company text.
 	 */
 	private int status;
 
@@ -61,17 +62,18 @@
 	}
 
 	/**
-	 * The tags are snapshots taken now, so call setStatus and setLineCompany before this, or the
-	 * listener sees the earlier values.
+	 * The listener reads the status and company from the button tags. They hold the current
+	 * values now and are refreshed by any later setStatus or setLineCompany call.
 	 */
 	public void setDateReportClick(OnClickListener listener) {
-		dateReportButton.setTag(R.id.lineState, status);
-		dateReportButton.setTag(R.id.lineCompanyName, lineCompany.getText());
+		applyTags(dateReportButton);
 		dateReportButton.setOnClickListener(listener);
 	}
 
 	public void setLineCompany(String company) {
 		lineCompany.setText(company);
+		// The buttons carry the company text as a tag; keep it in step with what the row shows.
+		refreshTags();
 	}
 
 	public void setLineLiveInfo(String message) {
@@ -82,14 +84,19 @@
 		lineName.setText(name);
 	}
 
+	/**
+	 * The listener reads the status and company from the button tags. They hold the current
+	 * values now and are refreshed by any later setStatus or setLineCompany call.
+	 */
 	public void setLiveInfoClick(OnClickListener listener) {
-		liveInfoButton.setTag(R.id.lineState, status);
-		liveInfoButton.setTag(R.id.lineCompanyName, lineCompany.getText());
+		applyTags(liveInfoButton);
 		liveInfoButton.setOnClickListener(listener);
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		// The buttons carry the status as a tag; refresh it for every value, shown or not.
+		refreshTags();
 		// Values 0, 1 and 2 choose green, yellow and red backgrounds; any other value is stored
 		// but leaves the background unchanged.
 		switch (status) {
@@ -104,4 +111,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the current status and company text into the tags of both buttons, so a listener
+	 * attached before the latest update still reads the values the row shows.
+	 */
+	private void refreshTags() {
+		applyTags(liveInfoButton);
+		applyTags(dateReportButton);
+	}
+
+	private void applyTags(Button button) {
+		button.setTag(R.id.lineState, status);
+		button.setTag(R.id.lineCompanyName, lineCompany.getText());
+	}
 }
